On the My Rewards screen, the tab a person asks for can be lost while rewards are loading. If the screen opens on coupons and the first response holds no coupons, the selection falls back to game modes. It then stays there even when a later response does bring coupons. The screen should come back to the requested tab as soon as that tab is offered again. A tab the person picks by hand must still be respected, and with the quests toggle off the screen must remain on game modes. Otherwise, people who open their coupons can land on the wrong tab.

The selected tab has two writers today. `ViewScreen` and `TabSelected` write the tab somebody asked for, and every reward emission then recomputes `selectedTab` from the `selectedTab` already in the state. That recomputation keeps the current tab if it is in `options` and otherwise writes `MyRewardsTab.GAME_MODES`. Since the fallback goes into the same field that holds the request, one emission without coupons erases the request, and the next emission has nothing left to restore.

An example makes this concrete. The toggle is on and `ViewScreen` arrives with a null `initialTab`, so `selectedTab` becomes `DEFAULT_TAB`, which is coupons. A `Loading` payload then arrives with data but an empty coupon list. `options` is only `GAME_MODES`, so `selectedTab` becomes `GAME_MODES`. A `Success` payload follows with two coupons and `options` holds both tabs, but the present condition asks whether `GAME_MODES` is in `options`, which it is. The person ends on game modes with the coupons tab sitting next to it. With the new lines, the first payload still gives `GAME_MODES`, but the second checks the remembered coupons tab against `options`, finds it, and selects it.

The cure is to keep what was asked for apart from what is on show. I add a private `requestedTab` to the view model, have both user actions write it, and let the emission path read it but never write it. The fallback then becomes a temporary display choice, and each emission gives an answer that depends only on the toggle, the request and the tabs on offer.

I considered putting the request into `MyRewardsViewState`, which would keep everything in one object. That would widen a type the screen reads with a value it has no reason to draw. Another idea is to jump to coupons whenever coupons newly appear in `options`, but that would override somebody who deliberately tapped game modes. Skipping the recomputation for `Loading` payloads is not enough either, because a `Success` without coupons followed by a later load with coupons has the same fault.

Where the field is declared matters. Collection starts in the init block, and `viewModelScope` normally dispatches immediately on the main thread, so a first emission can probably be handled while the constructor is still running. The field therefore goes at the top of the class, above that block, with `DEFAULT_TAB` as its initial value. An initialiser placed lower down would run too late. I also mark it `@Volatile`, because it lives outside the state and I have not confirmed that `updateState` lambdas run on the thread that handles actions. For the same reason the emission path reads it once into a local, so the tab it checks is the tab it selects.

In `ViewScreen` I compute the starting tab once and use it for both the request and the state, so the two cannot drift apart. Its rules are the same: toggle on gives `initialTab` or `DEFAULT_TAB`, and toggle off gives `GAME_MODES`. `TabSelected` records the tap before it updates the state. If a person taps game modes and coupons arrive afterwards, the request is `GAME_MODES` and the screen stays put. The toggle check in the emission path also remains, so with the toggle off the result is still `GAME_MODES`.

`MyRewardsViewModel.DEFAULT_TAB` serves as a default argument elsewhere and generated injection code calls the constructor, so neither changes. What an observer can notice is that `selectedTab` may now move from game modes back to coupons on a later emission, which is the point. The comments at the head of the source and above `options` need to describe the remembered tab.

Tests should pin down the sequence of an empty payload followed by one with coupons after `ViewScreen`, expecting game modes and then coupons. A second case should send `TabSelected` with `GAME_MODES` between the two payloads and expect no jump. A third should run the first sequence with the toggle off and expect game modes throughout.

@@ -3,7 +3,9 @@
  * state. The init block starts collecting the reward stream for the view model's lifetime: Loading
  * and Success payloads become coupon data and tab options, and failures become errors. ViewScreen
  * picks the starting tab and tab visibility from the quests toggle, starts a load for the current
- * learn profile, and logs a view event. TabSelected logs the chosen tab and selects it. The load
+ * learn profile, and logs a view event. TabSelected logs the chosen tab and selects it. The tab
+ * asked for by either action is remembered apart from the view state, so a response without coupons
+ * only hides that tab until a later response offers it again. The load
  * call's return value is never read, so loaded data reaches the state only through the stream
  * collected in init.
  */
@@ -34,6 +36,14 @@
     private val analytics: Analytics
 ) : MVIViewModel<MyRewardsUserAction, MyRewardsViewState, MyRewardsSideEffect>(MyRewardsViewState.INITIAL_STATE, schedulersProvider) {
 
+    /**
+     * The tab last asked for by ViewScreen or TabSelected. It can differ from the selected tab in
+     * the state while the tab asked for is not offered. Reward emissions read it but never write it.
+     */
+    // This must stay above the init block, whose collector may already read it during construction.
+    @Volatile
+    private var requestedTab: MyRewardsTab = DEFAULT_TAB
+
     override fun handleUserAction(action: MyRewardsUserAction, currentState: MyRewardsViewState) {
         when (action) {
             is MyRewardsUserAction.ViewScreen -> {
@@ -41,12 +51,15 @@
                 // initialTab says. When it is on, a missing initialTab falls back to DEFAULT_TAB
                 // (COUPONS).
                 val showTabs = learnFeatureToggle.isLearnQuestsEnabled()
+                val startTab = when (showTabs) {
+                    true -> action.initialTab ?: DEFAULT_TAB
+                    false -> MyRewardsTab.GAME_MODES
+                }
+                // Remembered before the state changes, so an emission that follows already sees it.
+                requestedTab = startTab
                 updateState {
                     copy(
-                        selectedTab = when (showTabs) {
-                            true -> action.initialTab ?: DEFAULT_TAB
-                            false -> MyRewardsTab.GAME_MODES
-                        },
+                        selectedTab = startTab,
                         areTabsVisible = showTabs
                     )
                 }
@@ -56,6 +69,7 @@
             }
             is MyRewardsUserAction.TabSelected -> {
                 analytics.logEvent(LearnEvents.MY_REWARDS_FILTERED.event, mapOf(LearnEventsProperties.FILTER_SELECTED.value to action.selected.name))
+                requestedTab = action.selected
                 updateState { copy(selectedTab = action.selected) }
             }
         }
@@ -106,10 +120,12 @@
             updateState {
                 val couponsData = CouponsData(coupons = coupons)
                 // Both tabs are offered only when coupons exist. Every emission also recomputes
-                // selectedTab, keeping the tab set by ViewScreen or TabSelected while it is still offered.
+                // selectedTab from the tab asked for, not from the tab on show, so falling back to
+                // GAME_MODES lasts only until the tab asked for is offered again.
                 val options = if (couponsData.coupons.isNotEmpty()) MyRewardsTab.values().toList() else listOf(MyRewardsTab.GAME_MODES)
+                val wantedTab = requestedTab
                 copy(
-                    selectedTab = if (learnFeatureToggle.isLearnQuestsEnabled() && selectedTab in options) selectedTab else MyRewardsTab.GAME_MODES,
+                    selectedTab = if (learnFeatureToggle.isLearnQuestsEnabled() && wantedTab in options) wantedTab else MyRewardsTab.GAME_MODES,
                     tabs = options,
                     couponsData = couponsData
                 )
